The delete gift card confirmation dialog swallows the back key. Pressing back does nothing at all, so a user who wants to back out has to find and tap the cancel button. Some screens may want back to work as "don't delete", without making the dialog cancellable by an outside tap.

Screens that open the dialog should be able to opt in to that, set before showing it. When enabled, releasing the back key closes the dialog exactly like cancel and never deletes. The choice should survive the dialog being recreated, for example on rotation. The default stays as today.

Right now onCreateDialog builds a plain Dialog and marks both the Dialog and the fragment non-cancellable. It then installs a key listener that returns true whenever checkBackKeyUp reports a KEYCODE_BACK event with ACTION_UP. Every other key event, including the back key's ACTION_DOWN, returns false and goes on to default handling. Since the dialog is not cancellable, that default handling does not close it either. The net effect is that back is silently eaten. The only ways out are the two buttons: onDeleteClick runs the optional onDeleteGiftCardListener and dismisses, and onCancelClick only dismisses.

That is a deliberate default. A delete confirmation should not vanish on a stray outside tap, and I want to keep it that way for the existing caller. GiftCardsMainFragment only creates the dialog and assigns onDeleteGiftCardListener. Still, a back press that does nothing feels broken, and the natural meaning of back on a confirmation is "no". So I want an opt-in option that lets the back release act as cancel, while outside taps still do nothing.

I will expose it the same way the file already exposes its one piece of configuration. That is a public field, cancelOnBackPressed, which callers set before showing the dialog. It defaults to false, so the existing caller keeps exactly today's behaviour. Another route would be to call setCancelable(true) on the Dialog, or to use setCanceledOnTouchOutside(false) and let the platform handle back. Either of those hands back handling to the framework's cancel path. That mixes in cancel callbacks and changes which state the fragment ends up in. It also undoes the explicit "both are non-cancellable" setup the comments describe. Routing the back release through the key listener that already exists keeps the decision in one place. The dialog stays non-cancellable, and the listener just chooses between "consume and ignore" and "consume and close".

The close path should be shared with the cancel button rather than copied. I will pull the dismiss out of onCancelClick into a private closeWithoutDeleting method. onCancelClick keeps its Callback.onClick_enter/onClick_exit bracketing around that call. The key listener calls closeWithoutDeleting directly, because there is no view to pass to the click callbacks and a key release is not a click. Naming the method for what it does not do makes the point plain: neither path can ever reach onDeleteGiftCardListener.

Inside the listener the structure becomes: if checkBackKeyUp is true, optionally close, then return true either way. The release is always consumed, as today, so the default Dialog back handling never runs on top of our close. The ACTION_DOWN half of the back press still returns false and still falls through to default handling, which does nothing because the dialog is not cancellable. checkBackKeyUp itself stays unchanged, and its comment about ACTION_DOWN giving false is still accurate.

Persistence matters because a DialogFragment is recreated by the framework after a configuration change. A plain public field set by the caller would then quietly fall back to false, and back would stop working mid-dialog after a rotation. A boolean is easy to store, so I will write it in onSaveInstanceState under a private key constant. I will read it back in onCreateDialog from the savedInstanceState argument that method already receives, using the current field value as the fallback. onCreateDialog runs before the dialog is shown, so the restored value is in place before any key event can arrive. The Runnable listener cannot be stored in a bundle, and I am not trying to solve that here. That is a separate matter for the caller, who probably re-attaches it if it needs to.

Edge cases. If the back key is released twice quickly, the second closeWithoutDeleting reaches dismiss on a fragment that is already dismissing. DialogFragment tracks that and ignores the repeat, so nothing extra is needed. An outside tap still does nothing whatever the option is, because setCancelable(false) on both objects is untouched. Keys other than back, for example KEYCODE_VOLUME_UP, keep returning false from the listener in both modes. If a caller sets the option after the dialog is already showing, the listener reads the field on each event, so the change takes effect immediately. That is harmless.

Comments have to follow the behaviour. The file header currently says the dialog cannot be cancelled and that only its two buttons close it. That becomes false when the option is set, so the header needs to say "by default" and describe the back release. It should also mention that callers set the option along with the listener. The comment above the setCancelable calls claims a back press does not close the dialog. It needs to say instead that the back key only closes it through the key listener. The comment inside the listener should mention the option.

Example with the default. The user presses and releases back. ACTION_DOWN gives checkBackKeyUp false, so the listener returns false and nothing happens. ACTION_UP gives true, so the listener returns true and the dialog stays up, exactly as now. With cancelOnBackPressed set to true, the same ACTION_DOWN still returns false. On ACTION_UP the listener calls closeWithoutDeleting, which dismisses, and returns true. The dialog closes and onDeleteGiftCardListener is never run, so a pending deleteSelectedGiftCard in the caller does not fire.

Second example: the option is true and the device rotates while the dialog is open. onSaveInstanceState stores true, and the recreated fragment's onCreateDialog reads true back from the bundle. A back release after rotation still closes the dialog. Without the save and restore, the field would be false on the new instance and back would be swallowed again.

A test should pin down four things. First, with the default, a back ACTION_UP is consumed and leaves the dialog showing. Second, with the option on, the same event dismisses the dialog without invoking a supplied delete listener. Third, back ACTION_DOWN and non-back keys return false in both modes. Fourth, the option survives a save and restore of instance state. The cancel and delete buttons should keep behaving exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for deleting a gift card, built on a view-binding base dialog. It cannot be
- * cancelled, so only its two buttons close it. Delete runs the optional onDeleteGiftCardListener
- * and then dismisses, while cancel only dismisses. Callers set the listener before showing the
- * dialog.
+ * cancelled by an outside tap. By default only its two buttons close it; when cancelOnBackPressed
+ * is set, releasing the back key closes it the same way as cancel. Delete runs the optional
+ * onDeleteGiftCardListener and then dismisses, while cancel only dismisses. Callers set the
+ * listener and the option before showing the dialog.
  */
 package com.FenriVel.ui.giftcards.fragments;
 
@@ -34,13 +35,28 @@
      */
     public Runnable onDeleteGiftCardListener;
 
+    private static final String STATE_CANCEL_ON_BACK_PRESSED = "state_cancel_on_back_pressed";
+
+    /**
+     * Optional. When true, releasing the back key closes the dialog like the cancel button and
+     * never runs onDeleteGiftCardListener. When false (the default), the back key is ignored.
+     * The value is kept across recreation of the dialog.
+     */
+    public boolean cancelOnBackPressed = false;
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(requireActivity(), R.style.DialogFragmentThemeTransparent);
 
-        // Both the Dialog and the DialogFragment are made non-cancellable, so a back press or an
-        // outside tap does not close it.
+        // The option is a plain field, so it is restored here after the fragment is recreated.
+        if (savedInstanceState != null) {
+            cancelOnBackPressed = savedInstanceState.getBoolean(STATE_CANCEL_ON_BACK_PRESSED,
+                    cancelOnBackPressed);
+        }
+
+        // Both the Dialog and the DialogFragment are made non-cancellable, so an outside tap never
+        // closes it and the back key closes it only through the key listener below.
         dialog.setCancelable(false);
         setCancelable(false);
 
@@ -48,8 +64,12 @@
         // other key event goes on to default handling.
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
 
-            // Consume the release of the back key.
-            if (checkBackKeyUp(dialog1, keyCode, event)) return true;
+            // Consume the release of the back key. It closes the dialog like cancel only when
+            // cancelOnBackPressed is set.
+            if (checkBackKeyUp(dialog1, keyCode, event)) {
+                if (cancelOnBackPressed) closeWithoutDeleting();
+                return true;
+            }
             return false;
         });
 
@@ -61,6 +81,12 @@
         super.onViewCreated(view, savedInstanceState);
         // Called after super so the binding's views exist when the buttons are wired.
         setUpUiElements();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_ON_BACK_PRESSED, cancelOnBackPressed);
     }
 
     @Override
@@ -83,10 +109,16 @@
     public void onCancelClick(View view) {
         Callback.onClick_enter(view);
         try {
-            dismiss();
+            closeWithoutDeleting();
         } finally {
             Callback.onClick_exit();
         }
+    }
+
+    private void closeWithoutDeleting() {
+        // Shared by the cancel button and, when enabled, the back key. It never runs
+        // onDeleteGiftCardListener.
+        dismiss();
     }
 
     private boolean checkBackKeyUp(DialogInterface dialog, int keyCode, KeyEvent event) {
